Every public wrapper around a native method repeats the same not-initialised check by hand: test the flag, log the wrapper's own name, return a fallback, then make the native call. Nothing ties the native call to the check, so a new or edited wrapper can easily leave it out. The two list queries also repeat the same parsing and error handling. We want the initialisation rule and the list parsing each to live in one place that the wrappers go through. Callers must notice nothing: signatures, fallbacks, log texts and native arguments all stay as they are.

Each wrapper starts with the same block. It tests `isInitialized`, and if the flag is false it logs its own name followed by " => not init" and returns a fallback. Only below that block does the native method get called. I count eleven wrappers with this shape, and the only things that vary are the name in the message, the fallback value and the native call itself.

The repetition would be merely tedious if the block were harmless to get wrong, but it is the only thing that keeps a call out of native code before `initialize`. The check and the call are separate statements, and nothing connects them. A wrapper written without the block compiles and looks normal. So does a void wrapper that logs but forgets its `return`, and that one would report "not init" and then call native code anyway.

The two list queries add a second copy. `getRtmsAANListInfo` and `getRtmsAppInfoList` both take bytes from native code, parse them as `UIRtmsAANInfoList`, return `getAanInfoList()`, and on `InvalidProtocolBufferException` log " => error: " with the message and return an empty list. Apart from local names and the method name in the log, the two bodies do the same thing, so any change to how a bad payload is treated has to be made twice.

The smallest step would be a boolean helper that logs and reports whether the flag is set, with each wrapper still writing its own `if` and `return`. That removes the repeated message but leaves the real weakness, because a wrapper can still ignore the result or forget to return. I prefer to hand the native call to the gate as a value, so that the wrapper states the name, the fallback and the call in a single expression, and the gate decides whether the call runs.

That gives one generic method, `callNative`, which takes the wrapper's name, the fallback and a small functional interface. If the flag is false it logs and returns the fallback; otherwise it runs the call and returns its result. The void wrappers need no fallback, so `runNative` takes a `Runnable` and goes through `callNative` with null as a result that nobody reads. The flag is then tested in exactly one place.

For the value-returning case I considered `java.util.function.Supplier`. On Android that type only arrived with API level 24, and the lowest level this library supports still has to be checked. `Callable` is available everywhere, but its `call` declares a checked `Exception`, which would force a catch block into the gate that has nothing useful to do. A private one-method interface, `NativeCall`, avoids both problems for the price of a few lines. `Runnable` has neither drawback, so the void side can use it directly.

The fallbacks are the part I must be careful with, because they are not uniform. The boolean queries return false, `getHostToolRtmsSettingType` returns 0, `getRtmsAANListInfo` returns null, and `getRtmsAppInfoList` returns an empty list. The null is deliberate: it means only "not initialised", while a parse failure gives an empty list. The gate therefore takes the fallback from each wrapper and does not choose one from the type, and the comments explaining the 0, the null and the empty list stay beside the wrappers they describe.

Take `getRtmsAANListInfo` before `initialize`. Today it logs "getRtmsAANListInfo => not init" and returns null. With the gate, the name "getRtmsAANListInfo" is joined to " => not init", which gives the same text, and the fallback passed in is null, so the caller gets null again. If the flag is set and the bytes do not parse, the current code logs "getRtmsAANListInfo => error: " plus the exception message and returns a new empty `ArrayList`. The shared `parseAANInfoList` receives the same name, builds the same message and returns the same kind of list.

The list arguments need similar care about when work happens. `sendRtmsReqToHost` and `rspToRtmsPermission` read their lists only after the flag check, so an uninitialised call never touches the list, even a null one. If I built the array before entering the gate, a null list would throw where today it only logs. I therefore keep the `toArray` call inside the lambda, where it runs only once the gate has let the call through.

With the flag set and the list holding "a" and "b", the current code makes a two-element array, fills it and passes {"a", "b"} to `sendRtmsReqToHostImpl`. Using `toArray(new String[0])` gives a `String` array of length two in the same order, so native code receives the same content. An empty list gives an array of length zero in both forms. The separate sizing step is unnecessary, and without it the copy fits inside the call expression. The button option and the do-not-ask-again flag go through `rspToRtmsPermission` unchanged.

Boxing deserves a thought, since `callNative` is generic and several wrappers return `boolean` or `int`. The result is boxed and then unboxed at the return. The fallbacks false and 0 are never null, and the native methods behind those wrappers return primitives, so the unboxing cannot fail. The extra small allocations for the lambda and the boxed value should be negligible next to a call across the native boundary. In `getRtmsAppInfoList` the empty fallback list is now created on every call, which I accept for the same reason.

The native declarations must not move or change their names or parameters, because native code probably binds to them by name. I only refer to them through method references and lambdas, which leaves the declarations alone. The public signatures, including the nullability annotations on the two list queries, also remain, so existing callers should compile and behave as before.

I do not want to change what the flag promises across threads. Today a wrapper reads the flag and then calls native code with no lock between them, and the gate does precisely that. Holding a lock around the native call might look tempting now that there is one place for it, but native code could call back into Java on another thread, and that could deadlock. That question deserves its own decision, and a reorganisation that promises no visible change is the wrong place for it.

A test should pin each wrapper's behaviour before `initialize`: the exact fallback, with null for `getRtmsAANListInfo` and a non-null empty list for `getRtmsAppInfoList`, and the exact log text if the logger can be observed. It should also pass a null list to both list-taking wrappers while uninitialised and expect no exception. The same checks after `initialize` followed by `uninitialize` would show that the gate closes again. The initialised side needs the native library or a substitute for it, and there the important cases are list order, an empty list and a payload that does not parse.

@@ -74,140 +74,114 @@
         isInitialized = false;
     }
 
-    public boolean isRTMSServiceEnabled() {
+    /**
+     * A native call that yields a value; callNative decides whether it runs.
+     */
+    private interface NativeCall<T> {
+        T call();
+    }
+
+    /**
+     * The only place that tests the flag. Runs the call when initialised; otherwise logs under the
+     * wrapper's name and returns the wrapper's fallback, which may be null.
+     */
+    private <T> T callNative(@NonNull String method, T fallback, @NonNull NativeCall<T> call) {
         if (!isInitialized) {
-            Logger2.error(getTag(), "isRTMSServiceEnabled => not init");
-            return false;
+            Logger2.error(getTag(), method + " => not init");
+            return fallback;
         }
 
-        return this.isRTMSServiceEnabledImpl();
+        return call.call();
     }
 
-    public boolean requestConfAppList() {
-        if (!isInitialized) {
-            Logger2.error(getTag(), "requestConfAppList => not init");
-            return false;
-        }
-
-        return this.requestConfAppListImpl();
+    /**
+     * Same gate for native calls without a result.
+     */
+    private void runNative(@NonNull String method, @NonNull Runnable call) {
+        callNative(method, null, () -> {
+            call.run();
+            return null;
+        });
     }
 
-    public boolean requestConfAppLearnMoreLink(@NonNull String appId) {
-        if (!isInitialized) {
-            Logger2.error(getTag(), "requestConfAppLearnMoreLink => not init");
-            return false;
-        }
-
-        return this.requestConfAppLearnMoreLinkImpl(appId);
-    }
-
-    public int getHostToolRtmsSettingType() {
-        if (!isInitialized) {
-            Logger2.error(getTag(), "getHostToolRtmsSettingType => not init");
-            // The not-initialised fallback is 0, which callers cannot tell apart from a native
-            // result of 0.
-            return 0;
-        }
-
-        return this.getHostToolRtmsSettingTypeImpl();
-    }
-
-    public boolean canUserOperateRtmsAANState() {
-        if (!isInitialized) {
-            Logger2.error(getTag(), "canUserOperateRtmsAANState => not init");
-            return false;
-        }
-
-        return this.canUserOperateRtmsAANStateImpl();
-    }
-
-    public void setHostToolRtmsSettingType(int toolType) {
-        if (!isInitialized) {
-            Logger2.error(getTag(), "setHostToolRtmsSettingType => not init");
-            return;
-        }
-
-        this.setHostToolRtmsSettingTypeImpl(toolType);
-    }
-
-    public void sendRtmsReqToHost(@NonNull List<String> requestIdList) {
-        if (!isInitialized) {
-            Logger2.error(getTag(), "sendRtmsReqToHost => not init");
-            return;
-        }
-
-        // toArray fills the presized array and returns it, so the native side gets one element per
-        // list entry, in list order; an empty list gives an empty array.
-        String[] requestIds = new String[requestIdList.size()];
-        requestIds = requestIdList.toArray(requestIds);
-        this.sendRtmsReqToHostImpl(requestIds);
-    }
-
-    public void rspToRtmsPermission(@NonNull List<String> rspTextList, long btnOpt,
-            boolean doNotAskAgain) {
-        if (!isInitialized) {
-            Logger2.error(getTag(), "rspToRtmsPermission => not init");
-            return;
-        }
-
-        // Same list-to-array copy as sendRtmsReqToHost; btnOpt and doNotAskAgain pass through
-        // unchanged.
-        String[] rspText = new String[rspTextList.size()];
-        rspText = rspTextList.toArray(rspText);
-        rspToRtmsPermissionImpl(rspText, btnOpt, doNotAskAgain);
-    }
-
-    @Nullable
-    public List<ZappProtos.UIRtmsAANInfo> getRtmsAANListInfo() {
-        if (!isInitialized) {
-            Logger2.error(getTag(), "getRtmsAANListInfo => not init");
-            // Null here means only "not initialised"; a parse failure below returns an empty list
-            // instead.
-            return null;
-        }
-
+    /**
+     * Parses the bytes behind both list queries. A parse error is logged under the wrapper's name
+     * and gives an empty list.
+     */
+    @NonNull
+    private List<ZappProtos.UIRtmsAANInfo> parseAANInfoList(@NonNull String method,
+            @NonNull byte[] data) {
         try {
-            byte[] intentBytes = getRtmsAANListInfoImpl();
-            ZappProtos.UIRtmsAANInfoList intent =
-                    ZappProtos.UIRtmsAANInfoList.parseFrom(intentBytes);
-            return intent.getAanInfoList();
+            return ZappProtos.UIRtmsAANInfoList.parseFrom(data).getAanInfoList();
         } catch (InvalidProtocolBufferException e) {
-            // The parse error is logged, then control falls through to the empty-list return.
-            Logger2.error(getTag(), "getRtmsAANListInfo => error: " + e.getMessage());
+            Logger2.error(getTag(), method + " => error: " + e.getMessage());
         }
 
         return new ArrayList<>();
     }
 
+    public boolean isRTMSServiceEnabled() {
+        return callNative("isRTMSServiceEnabled", false, this::isRTMSServiceEnabledImpl);
+    }
+
+    public boolean requestConfAppList() {
+        return callNative("requestConfAppList", false, this::requestConfAppListImpl);
+    }
+
+    public boolean requestConfAppLearnMoreLink(@NonNull String appId) {
+        return callNative("requestConfAppLearnMoreLink", false,
+                () -> requestConfAppLearnMoreLinkImpl(appId));
+    }
+
+    public int getHostToolRtmsSettingType() {
+        // The not-initialised fallback is 0, which callers cannot tell apart from a native
+        // result of 0.
+        return callNative("getHostToolRtmsSettingType", 0, this::getHostToolRtmsSettingTypeImpl);
+    }
+
+    public boolean canUserOperateRtmsAANState() {
+        return callNative("canUserOperateRtmsAANState", false,
+                this::canUserOperateRtmsAANStateImpl);
+    }
+
+    public void setHostToolRtmsSettingType(int toolType) {
+        runNative("setHostToolRtmsSettingType", () -> setHostToolRtmsSettingTypeImpl(toolType));
+    }
+
+    public void sendRtmsReqToHost(@NonNull List<String> requestIdList) {
+        // The native side gets one element per list entry, in list order; an empty list gives an
+        // empty array. The copy stays inside the gated call, so the list is not read before
+        // initialize.
+        runNative("sendRtmsReqToHost",
+                () -> sendRtmsReqToHostImpl(requestIdList.toArray(new String[0])));
+    }
+
+    public void rspToRtmsPermission(@NonNull List<String> rspTextList, long btnOpt,
+            boolean doNotAskAgain) {
+        // Same list-to-array copy as sendRtmsReqToHost; btnOpt and doNotAskAgain pass through
+        // unchanged.
+        runNative("rspToRtmsPermission", () -> rspToRtmsPermissionImpl(
+                rspTextList.toArray(new String[0]), btnOpt, doNotAskAgain));
+    }
+
+    @Nullable
+    public List<ZappProtos.UIRtmsAANInfo> getRtmsAANListInfo() {
+        // Null here means only "not initialised"; a parse failure gives an empty list instead.
+        return callNative("getRtmsAANListInfo", null,
+                () -> parseAANInfoList("getRtmsAANListInfo", getRtmsAANListInfoImpl()));
+    }
+
     @NonNull
     public List<ZappProtos.UIRtmsAANInfo> getRtmsAppInfoList(final long optRangeFlag) {
-        if (!isInitialized) {
-            Logger2.error(getTag(), "getRtmsAppInfoList => not init");
-            // Unlike getRtmsAANListInfo, this returns an empty list when not initialised, so the
-            // @NonNull result holds on every path.
-            return new ArrayList<>();
-        }
-
-        try {
-            // optRangeFlag is passed to native code unchanged and decides which app infos come
-            // back in the same UIRtmsAANInfoList format.
-            byte[] data = getRtmsAppInfoListImpl(optRangeFlag);
-            ZappProtos.UIRtmsAANInfoList uiRtmsAANInfoList =
-                    ZappProtos.UIRtmsAANInfoList.parseFrom(data);
-            return uiRtmsAANInfoList.getAanInfoList();
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.error(getTag(), "getRtmsAppInfoList => error: " + e.getMessage());
-        }
-
-        return new ArrayList<>();
+        // Unlike getRtmsAANListInfo, this returns an empty list when not initialised, so the
+        // @NonNull result holds on every path. optRangeFlag is passed to native code unchanged and
+        // decides which app infos come back in the same UIRtmsAANInfoList format.
+        return callNative("getRtmsAppInfoList", new ArrayList<>(),
+                () -> parseAANInfoList("getRtmsAppInfoList", getRtmsAppInfoListImpl(optRangeFlag)));
     }
 
     public void changeRtmsAppAANState(final long optRangeFlag, @NonNull String appId, int aanState) {
-        if (!isInitialized) {
-            Logger2.error(getTag(), "changeRtmsAppAANState => not init");
-            return;
-        }
-
-        changeRtmsAppAANStateImpl(optRangeFlag, appId, aanState);
+        runNative("changeRtmsAppAANState",
+                () -> changeRtmsAppAANStateImpl(optRangeFlag, appId, aanState));
     }
 }
